In right-to-left layouts the gap before each short-form ad cell lands on its far side, so the first two cells touch and a stray gap trails the last one. Cells should be evenly spaced in either direction, including when the direction changes while the list exists.

The item decoration always writes its 10 dp gap to `outRect.left`. That is the side facing the previous cell only when cells run left to right. When the list runs right to left, the previous cell sits on the right, so the left inset separates a cell from the one after it. The first pair then has nothing between them, and the last cell carries an unused inset on its outer side. Left-to-right lists are fine.

Take a density where 10 dp is 20 px and a cell is 144 px wide, in a right-to-left list 720 px wide. The cell at position 0 covers 576 to 720. Under the present line, the cell at position 1 gets left = 20 and right = 0, so it covers 432 to 576 and touches its neighbour. With the gap on the right instead, it covers 412 to 556 and leaves the intended 20 px. In a left-to-right list the same cell still gets left = 20, right = 0.

I read the direction from the parent list, because that is what decides the order of the cells; a cell could carry its own direction. Splitting the gap across both sides would avoid the check, but it would also put space at the outer ends. This relies on the list using a standard linear layout manager that mirrors itself in right-to-left mode, which is probably so but still has to be checked.

Choosing the side in the decoration is not enough on its own. `RecyclerView` caches decoration insets per child, so a direction change on a live list could reuse insets for the old side. I therefore invalidate the decorations when the resolved direction changes, which also requests a layout. A test should pin the offsets of a cell at position 1 in both directions, then switch the direction of a laid-out list and confirm that the gap changes side.

@@ -146,6 +146,13 @@
         fadeLayout = null
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // RecyclerView caches the item offsets, and the side of the gap depends on the layout
+        // direction, so the offsets have to be computed again.
+        invalidateItemDecorations()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The content size can change without any scroll, so the fade edges are also recomputed
@@ -167,7 +174,14 @@
             }
 
             val context = parent.context
-            outRect.left = DensityUtils.dpToPx(context, 10)
+            val spacing = DensityUtils.dpToPx(context, 10)
+            // The gap belongs on the side that faces the previous cell, which is the right side
+            // when the list runs from right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
         }
     }
 
